The manga reader is meant to run full screen, but the system-bar handling only holds up on the happy path. The immersive flags are set once when the screen is created. After a dialog, the notification shade or a trip to another app, the bars stay visible. The status-bar colouring runs on API 20, where those window calls do not exist. In split-screen the reader still tries to hide the navigation bar. The reader should return to full screen on its own whenever it regains focus, and behave sensibly in multi-window mode and on older devices.

Today the reader sets up full screen exactly once, inside setupUi, which onCreate calls. A single call to getWindow().getDecorView().setSystemUiVisibility combines IMMERSIVE_STICKY, the three LAYOUT flags, FULLSCREEN and HIDE_NAVIGATION. Nothing ever sets those flags again. Right after that call, a block guarded by Build.VERSION.SDK_INT > 19 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a translucent status colour of 0x59000000.

The first weakness is that version guard. The condition "> 19" is true for API 20. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor only arrived in API 21. On an API 20 device the guard lets the code through, and setStatusBarColor is a method the framework does not have. The failure happens in onCreate, so the reader cannot even open. Take the two values as an example. With SDK_INT of 20, the present check passes and the call fails. With the check written as SDK_INT >= Build.VERSION_CODES.LOLLIPOP, 20 >= 21 is false and the block is skipped. With 21 or more, both versions run the block the same way, so newer devices see no difference.

The second weakness is that the immersive flags are not permanent. IMMERSIVE_STICKY covers the user's swipe from the edge: the bars appear transiently and hide again, and the flags are not cleared. The framework does clear the hide flags in other cases. Examples are when the window loses focus to a dialog or the notification shade, when the user leaves and comes back, or when the system reacts to some other interaction. Because setSystemUiVisibility runs only from onCreate, coming back from another app leaves the bars on screen for good. onCreate does not run again when the activity is only resumed. For a page reader this is exactly the case that matters: the user checks a notification and returns to the page.

I want one place that knows how to put the window into reading mode, and I want it called wherever the window can come back. So the flag combination becomes a constant, IMMERSIVE_FLAGS, holding exactly the same six flags in use today. A private applyImmersiveMode applies it to the decor view. setupUi calls it where the inline call used to be, so the first frame looks the same as now. onResume calls it again. So does onWindowFocusChanged when hasFocus is true, because focus returning is the signal that the dialog or shade has gone away.

There is also the case where the flags are dropped while the reader still has focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. The framework does not report transient sticky bars through this listener. So when the callback reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, the flags really have been cleared. In that case, if the window has focus, I post a Runnable that reapplies immersive mode after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 milliseconds. I prefer a delay to reapplying at once. The user has just done something that brought the bars back, and snapping them away inside the same frame feels like the screen fighting back. A short pause lets them see the bars and lets the reader settle again without any touch. Before posting, the callback removes any pending copy of the Runnable, so repeated callbacks never queue several restores.

The Runnable is a final field, restoreImmersiveRunnable, rather than an anonymous instance created in the listener. The reason is that removeCallbacks needs the same object to cancel it. applyImmersiveMode removes it first, so a delayed restore and a direct call from onResume or a focus change never both fire. onPause removes it too, and so does onWindowFocusChanged when focus is lost. A restore that fires while the reader is covered by a dialog or sits in the background would only fight the system, and the focus regain will apply the flags anyway. The listener also checks hasWindowFocus() before posting, for the same reason.

Cleanup matters because the Runnable and the listener both capture the activity. The Runnable is posted on the decor view, so a restore still queued when the activity is destroyed would run against a dead activity. So would a rotation, given that a rotation button exists. onDestroy therefore removes the callbacks and sets the visibility listener to null before calling super. applyImmersiveMode also returns early when isFinishing() is true, so a last focus event while the reader closes does not reapply flags on a window that is going away.

The third case is multi-window. Since API 24 a reader placed in split-screen still tries to hide the navigation bar and go full screen. In a shared screen that has no meaning, and the layout flags would then lay content out as if the bars were absent. I add a small isInMultiWindow helper that checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N before it calls isInMultiWindowMode(), because that method does not exist below API 24. In that mode applyImmersiveMode sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window returns to a normal layout. onMultiWindowModeChanged calls applyImmersiveMode, so dragging the reader into or out of split-screen switches between the two modes right away. The visibility listener also skips the delayed restore while in multi-window. Otherwise it would keep trying to hide bars the user is meant to see.

I override the single-argument onMultiWindowModeChanged. Since API 26 the platform's two-argument version delegates to it, so one override covers every API level that has multi-window. Below API 24 the method is simply never called. The override is harmless there, and isInMultiWindow returns false, so older devices always get the full immersive flags as today.

I considered the other route the code seems to invite: keep the inline setSystemUiVisibility call and paste it into onResume and onWindowFocusChanged. That would copy the six-flag expression three times. The three copies would drift apart as soon as someone changes one of them, and none of them would handle cancelling restores or multi-window. A named constant plus one method keeps the flag set in exactly one place, and the exact values in use today stay in effect.

I am deliberately leaving some things alone: the status-bar colour value, the toolbar setup and the bottom-sheet setup. The window flags inside the version block keep their order and values; only the guard condition changes. Nothing about the intent this activity is started with changes. The chapter list still starts it with an Intent and setClass, and that keeps working untouched. onActivityResult still only calls super.

For tests, the existing Robolectric path builds the activity with setup(), which runs create, start and resume. After it, the decor view's system UI visibility should equal the six-flag combination. A test should then send onWindowFocusChanged(false) and clear the flags through the decor view. After onWindowFocusChanged(true), the flags should be back. A second case should clear the flags while the window has focus. It should check that nothing changes before the delay, and that after advancing the main looper by 2000 milliseconds the flags are restored. A third case, run with Robolectric configured for SDK 20, should confirm that onCreate completes and the status bar colour is not touched. If Robolectric's shadow lets multi-window mode be forced, a fourth case should check that only LAYOUT_STABLE is set.

@@ -52,6 +52,16 @@
 	private ImageView pageImage;
 	private ImageView colorFilterButton;
 	
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+	
+	private final Runnable restoreImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,42 @@
 		FirebaseApp.initializeApp(this);
 		
 		setupUi();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyImmersiveMode();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreImmersiveRunnable);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+		}
+	}
+	
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		applyImmersiveMode();
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -130,8 +176,18 @@
 				return this;
 			}
 		}.getIns(150, 2, 0xFF9E9E9E, 0));
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		if (Build.VERSION.SDK_INT > 19) {
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus() && !isInMultiWindow()) {
+					decorView.removeCallbacks(restoreImmersiveRunnable);
+					decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}
+		});
+		applyImmersiveMode();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window w = getWindow();
 					w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 					w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -140,6 +196,23 @@
 		BottomSheetBehavior.from((LinearLayout) findViewById(AppResources.Ids.bottom_sheet));
 	}
 	
+	private void applyImmersiveMode() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreImmersiveRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		if (isInMultiWindow()) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			return;
+		}
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+	
+	private boolean isInMultiWindow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
